Rebuilding an OnlineGetQueueOrderConfig from a Parcel copes badly with malformed data. If the data runs out before the closing -1, reading never finishes. An unknown tag is passed over while its value is left to be taken for the next tag, and a switch value other than 0 or 1 silently becomes false. A damaged Parcel should be refused promptly with the platform's bad-parcel exception and a message saying what was wrong, in all three cases, so that nobody hangs or acts on a half-read queue setting. Well-formed Parcels must read exactly as they do now.

The private constructor that takes a Parcel loops on in.readInt(), treats the result as a tag, and leaves only when it sees -1. That is fine as long as the closing -1 is really there. The trouble is what Parcel does when it is not: readInt past the end of the data does not throw, it returns 0. Zero is not one of the three known tags, so it lands in the default branch, which merely breaks out of the switch, and the loop asks for another int. It gets 0 again, without end.

A small example shows it. Take a Parcel holding just the ints 2643 and 1. Under the present lines supportOnlineGetOrder becomes true, the third read yields 0, and the thread spins there forever. An entirely empty Parcel does the same from the first read. With the new lines, the third read in the first case finds 0 bytes available and throws a BadParcelableException saying that the data ends early. The empty Parcel fails likewise, on its very first read.

The default branch has a second fault. It consumes a tag but not the value behind it, so that value becomes the next tag. With the ints 12345, -1, 53605, 1, -1, the present code ignores 12345, takes the -1 that belongs to it as the end of the object, and returns with numberLimitSwitch still false and three ints unread. Whatever reads the same Parcel next then starts in the wrong place. Under the new lines this input stops at once with a message naming tag 12345.

I considered skipping the unknown value instead, but the format has no length after a tag: a switch is one int and the details are a whole typed array, so there is nothing to say how far to skip. I also considered simply returning when the data runs out. That would cure the hang, but it would hand back a config whose missing switches read as false, indistinguishable from a shop that really has them off. Refusing the Parcel is the honest answer, and BadParcelableException is the type the platform already uses for unreadable parcelables; being unchecked, it needs no change to any signature.

The switch values deserve the same care. The comparison with 1 turns every other int into false, so 53605 followed by 2 and then -1 gives numberLimitSwitch false today. The class describes its booleans as travelling only as 1 and 0, so a 2 means that the reader is out of step or the data is damaged. I want 0 and 1 to keep their meaning and anything else to be rejected, with both the tag and the value in the message. The existing comment, which says that 2 gives false, has to go with that behaviour.

Both checks fit in two small private helpers. One makes sure that four bytes remain before it reads an int, and the other builds on it to read a switch. Using the first for tags and switch values alike means that a Parcel ending right after 2643 is also caught, instead of its absent value being read as 0 and passed off as false.

There are limits. When this object sits inside a larger Parcel, the bytes available include whatever follows it, so a lost -1 is noticed only through an unknown tag, a bad switch value or the end of the whole Parcel. The typed array is still read by createTypedArray; if its length is missing it comes back empty, and the next tag read then reports the end. Truncation inside an element is for NumberLimitDetailDTO's own reading code, which probably needs a separate look.

Callers that create the config with the plain constructor, or read it through DECODER, do not pass through this code. A test should pin a round trip with both switches on and off, with null and filled details, and then the failures: an empty Parcel, one without its closing -1, one cut off after a switch tag, an unknown tag, and a switch value of 2. The truncated cases should run under a timeout, since a regression there would hang instead of failing.

@@ -5,9 +5,12 @@
  * In the Parcel form, booleans travel as the ints 1 and 0 and the array as a typed array, all
  * behind tags and ended by -1. toDPObject converts the array through
  * NumberLimitDetailDTO.toDPObjectArray, and toJson serialises the whole object graph with Gson.
+ * Reading the Parcel form throws BadParcelableException if the data ends before the closing -1,
+ * if a tag is unknown, or if a boolean is neither 1 nor 0.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,12 +111,11 @@
 
     private OnlineGetQueueOrderConfig(Parcel in) {
         while (true) {
-            int i = in.readInt();
+            int i = readRequiredInt(in);
             if (i != -1) {
                 switch (i) {
                     case 2643:
-                        // Only 1 reads as true; any other int, such as 0 or 2, gives false.
-                        this.supportOnlineGetOrder = in.readInt() == 1;
+                        this.supportOnlineGetOrder = readSwitch(in, i);
                         break;
                     case 27155:
                         // createTypedArray must use the same element type that writeTypedArray
@@ -121,15 +123,39 @@
                         this.numberLimitDetails = in.createTypedArray(NumberLimitDetailDTO.CREATOR);
                         break;
                     case 53605:
-                        this.numberLimitSwitch = in.readInt() == 1;
+                        this.numberLimitSwitch = readSwitch(in, i);
                         break;
                     default:
-                        break;
+                        // No length is stored with a tag, so the value of an unknown one cannot
+                        // be skipped, and reading on would take that value for the next tag.
+                        throw new BadParcelableException(
+                                "OnlineGetQueueOrderConfig: unknown tag " + i);
                 }
             } else {
                 return;
             }
         }
+    }
+
+    private static int readRequiredInt(Parcel in) {
+        // Past the end of the data Parcel.readInt returns 0 instead of failing, so a missing
+        // closing -1 would never be noticed without this check. An int takes 4 bytes.
+        int available = in.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException(
+                    "OnlineGetQueueOrderConfig: data ends too early, bytes left: " + available);
+        }
+        return in.readInt();
+    }
+
+    private static boolean readSwitch(Parcel in, int tag) {
+        // Only 1 and 0 are ever written for a boolean; anything else means damaged data.
+        int value = readRequiredInt(in);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "OnlineGetQueueOrderConfig: bad boolean " + value + " for tag " + tag);
+        }
+        return value == 1;
     }
 
     public static DPObject[] toDPObjectArray(OnlineGetQueueOrderConfig[] vOnlineGetQueueOrderConfig) {
